Simplify how the worker profile screen works out its vetting label and colour. The code treats the result as possibly null although it never is, and it repeats the same "Vetted" outcome for ids that the default already covers. This makes the rule hard to read and suggests cases that cannot occur. Every choice id, and a missing field, must keep its current label and colour.

The vetting display depends on two private functions and the code in `loadWorkerDetails` that consumes their result. `getVettedStatus` declares `Pair<String, Int>?`, yet both of its branches return a real pair: either the result of `getVettedStatusColor`, whose return type is non-null, or an empty label with `R.color.primary_green`. The nullable type still forces the caller to use `vettedStatus?.first` and a `let` around the colour. The comment there even describes a null pair leaving the text colour unchanged, which cannot happen.

The mapping itself is longer than its rule. `getVettedStatusColor` compares `choiceId` with six values in turn, but 0, 1 and 2 give exactly the pair that the `else` branch gives, and 100, 101 and 102 all give the same "Unvetted" pair. Only the second group affects the outcome. The function name is also misleading, because it returns a label as well as a colour.

I make the return type non-null and move the mapping into `getVettedStatus` as a `when` on the selected id, with one branch for 100, 101 and 102 and one `else`. Keeping the separate function and only shortening its `when` would also work, but two branches with a single caller hardly justify a second function, and `getVettedStatusColor` is private, so no other file can depend on it. With a non-null pair the caller can destructure it into a label and a colour and set both unconditionally on a single `tv_vetted` lookup. I pass the same `context` to `ContextCompat.getColor` as today. Using `apply` on the text view would make that name resolve to the view's own context instead, so I use a local variable.

With a selected id of 101, the present code fails four comparisons, matches the fifth and returns "Unvetted" with `R.color.status_red`; the new `when` matches its first branch and returns the same pair. With a selected id of 5, the present code falls through all six comparisons to "Vetted" with `R.color.primary_green`, and the new `else` gives that too. An id of 1 now reaches the same pair through `else` instead of a branch of its own. When nothing is selected, `selectedItem?.getId()` is null, which also lands in `else`, so the label stays "Vetted". That default is arguably generous, but changing it would be a product decision and not a simplification.

A missing field, or one that is not a `SingleListDynamicField`, still gives the empty label and green. The comments need to follow: the one at the call site loses its null case, and the one on `getVettedStatus` takes over the id mapping, including the fact that 0, 1 and 2 count as vetted. Since the function is private, a test should go through `loadWorkerDetails` and check the text and colour of `tv_vetted` for 0, 101, an unlisted id such as 5, no selection, and an absent `provider_vetting_status` field. `RequesterPickListActivity` and `MainVerifyDetailsActivity` refer to the activity only by its class, so neither is affected.

@@ -73,13 +73,11 @@
         // its selected choice.
         findViewById<TextView>(R.id.tv_status).text = getStatus(dynamicFieldList.firstOrNull { it.name == "login_status" })
 
-        // The pair holds the label and a color resource. A null pair, or a null color, leaves the
-        // current text color unchanged.
-        val vettedStatus = getVettedStatus(dynamicFieldList.firstOrNull { it.name == "provider_vetting_status" })
-        findViewById<TextView>(R.id.tv_vetted).text = vettedStatus?.first
-        vettedStatus?.second?.let { res ->
-            findViewById<TextView>(R.id.tv_vetted).setTextColor(ContextCompat.getColor(context, res))
-        }
+        // The pair holds the label and a color resource, and both are always set.
+        val (vettedLabel, vettedColor) = getVettedStatus(dynamicFieldList.firstOrNull { it.name == "provider_vetting_status" })
+        val vettedView = findViewById<TextView>(R.id.tv_vetted)
+        vettedView.text = vettedLabel
+        vettedView.setTextColor(ContextCompat.getColor(context, vettedColor))
 
 
         if (workerDetails != null) {
@@ -116,31 +114,19 @@
 
     /**
      * A missing field, or one that is not a single-list field, gives an empty label in
-     * primary_green. For a single-list field, the id of the first selected choice is mapped by
-     * getVettedStatusColor, and a field with nothing selected passes null.
+     * primary_green. For a single-list field, the id of the first selected choice decides: 100,
+     * 101 and 102 give "Unvetted" in status_red, while 0, 1, 2 and any other id give "Vetted" in
+     * primary_green, as does a field with nothing selected.
      */
-    private fun getVettedStatus(dynamicField: DynamicField?): Pair<String, Int>? {
+    private fun getVettedStatus(dynamicField: DynamicField?): Pair<String, Int> {
         return if (dynamicField is SingleListDynamicField) {
             val selectedItem = dynamicField.choiceList?.firstOrNull { it.isSelected }
-            getVettedStatusColor(selectedItem?.getId())
+            when (selectedItem?.getId()) {
+                100, 101, 102 -> Pair("Unvetted", R.color.status_red)
+                else -> Pair("Vetted", R.color.primary_green)
+            }
         } else {
             Pair("", R.color.primary_green)
-        }
-    }
-
-    /**
-     * Ids 100, 101 and 102 give "Unvetted" in status_red. Ids 0, 1 and 2, null and any other id
-     * give "Vetted" in primary_green, so 101 maps to Unvetted red and 5 maps to Vetted green.
-     */
-    private fun getVettedStatusColor(choiceId: Int?): Pair<String, Int> {
-        return when {
-            choiceId == 0 -> Pair("Vetted", R.color.primary_green)
-            choiceId == 1 -> Pair("Vetted", R.color.primary_green)
-            choiceId == 2 -> Pair("Vetted", R.color.primary_green)
-            choiceId == 100 -> Pair("Unvetted", R.color.status_red)
-            choiceId == 101 -> Pair("Unvetted", R.color.status_red)
-            choiceId == 102 -> Pair("Unvetted", R.color.status_red)
-            else -> Pair("Vetted", R.color.primary_green)
         }
     }
 
